The location reporter test only checks the city name that comes out at the end. It cannot tell whether the reporter actually geocoded the fix it received, or how many lookups it made. Nothing checks the fake geocoder's own contract either, although another test relies on it too: only latitudes strictly between 30 and 30.5 give 杭州市. The test should confirm that no lookup happens before a fix and exactly one happens at the fix's coordinates afterwards. The geocoder's answers inside and outside the band, including both exclusive bounds, should be checked on their own.

Today firstFixGivesTheCity builds an activity, grants fine location and enables the GPS provider. It starts the LocationReporter singleton, checks that getCity is the empty string, pushes one fix at 30.27, 120.15 and idles the main looper. It then expects 杭州市. The HangzhouGeocoder shadow answers getFromLocation with one Address. Its locality is 杭州市 when the latitude is strictly inside (30, 30.5) and empty otherwise. That final assertion is the only evidence of what happened in between. A reporter that geocoded some cached or default position inside the band would pass just as well. So would one that geocoded several times, or one that took its city from somewhere other than the geocoder's reply to this fix.

The weakness is that the shadow is silent. It answers, but it keeps no trace of what it was asked. The cheapest way to make the test say more is to have the shadow record every lookup as a latitude and longitude pair. The test can then assert on that record. The answer logic stays exactly as it is. Any code that drives the shadow still gets the same single Address with the same locality for the same latitude. UserLauncherActTest also installs this shadow through @Config, and it keeps getting the same answers because recording is a side effect only.

The record has to be static, because Robolectric creates the shadow instances itself and the test never holds one. Static state in a test class outlives a single test method, so it needs a reset. I am not relying on Robolectric to call a resetter on a shadow that is only declared in @Config. I add a JUnit @Before method that clears the record, and every test starts from an empty list. The accessor returns a copy, so a test cannot alter the record by accident. Clearing happens in one place only.

In firstFixGivesTheCity the new checks go in two spots. Next to the existing empty-city assertion I check that the geocoder has received no lookups yet. After the looper idles and the city is 杭州市, I check for exactly one lookup, at latitude 30.27 and longitude 120.15, compared with a tight delta. Take the fix at 30.27, 120.15. Under the present lines the test passes on the city alone. Under the new lines it also needs the record to be exactly [30.27, 120.15]. A reporter that looked up, say, 30.3, 120.0 would still produce 杭州市, but it now fails on the latitude comparison.

Asserting exactly one lookup assumes the reporter geocodes once per fix and does nothing on startLocation by itself. That is probably how it works, since the existing comment says the city is empty before any fix and Robolectric offers no last known location unless one is set. If the reporter ever geocodes eagerly on start, the zero-lookup assertion is the one that should flag it. That is what I want it to pin down.

The second need is the shadow's own contract. Its comment promises that only latitudes strictly between 30 and 30.5 get a city, and another test depends on that promise. No test checks it, and both comparisons are exclusive. A slip from > to >= would go unnoticed until some other test gave a confusing result. I add a separate test, geocoderShadowAnswersOnlyInsideTheBand. It builds an activity, creates a platform Geocoder with Locale.CHINA and asserts that Geocoder.isPresent is true. It then looks up four latitudes at longitude 120.15.

The four latitudes are 30.27, which must give 杭州市, then 30.0 and 30.5, which must both give the empty string because each bound is excluded, and 39.9, which is well outside. A small helper makes each lookup, asserts that exactly one Address came back and returns its locality. Finally the test checks that the record holds four lookups. This shows the recording follows calls made through the real Geocoder entry point and not only through the reporter. With 30.5 the present comparison latitude < 30.5 is false, so the locality is empty. With 30.27 both comparisons hold and the locality is 杭州市.

This test does not touch LocationReporter at all. That matters because the reporter is a singleton and its city survives between test methods in the same sandbox. A second test that went through getInstance and expected an empty city first could depend on test order. Keeping the band check on the Geocoder directly avoids that. firstFixGivesTheCity also stays independent of the new test's lookups, because the @Before reset clears them.

The supporting changes are small. I need imports for org.junit.Before, java.util.ArrayList and the static assertTrue. The shadow's Javadoc currently calls it only the platform geocoder's answer for the fix. I update it to say that it also records what it was asked. Nothing in the shadow's answers, its class name or its @Implements target changes, so the @Config line in UserLauncherActTest compiles and behaves as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationReporterTest.HangzhouGeocoder.class)
 public class LocationReporterTest {
+
+    @Before
+    public void forgetGeocoderQueries() {
+        HangzhouGeocoder.reset();
+    }
 
     @Test
     public void firstFixGivesTheCity() throws Exception {
@@ -51,6 +59,8 @@
         reporter.startLocation(activity);
         // Before any fix arrives, the city is the empty string.
         assertEquals("", reporter.getCity());
+        // Nor has the geocoder been asked anything yet.
+        assertEquals(0, HangzhouGeocoder.queries().size());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
@@ -62,11 +72,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("杭州市", reporter.getCity());
+        // The city comes from geocoding the fix itself: exactly one lookup, at its coordinates.
+        List<double[]> queries = HangzhouGeocoder.queries();
+        assertEquals(1, queries.size());
+        assertEquals(30.27, queries.get(0)[0], 1e-9);
+        assertEquals(120.15, queries.get(0)[1], 1e-9);
     }
 
-    /** The platform geocoder's answer for the fix. */
+    @Test
+    public void geocoderShadowAnswersOnlyInsideTheBand() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Geocoder geocoder = new Geocoder(activity, Locale.CHINA);
+
+        assertTrue(Geocoder.isPresent());
+        assertEquals("杭州市", localityAt(geocoder, 30.27));
+        // Both bounds are exclusive.
+        assertEquals("", localityAt(geocoder, 30.0));
+        assertEquals("", localityAt(geocoder, 30.5));
+        assertEquals("", localityAt(geocoder, 39.9));
+        assertEquals(4, HangzhouGeocoder.queries().size());
+    }
+
+    private static String localityAt(Geocoder geocoder, double latitude) throws Exception {
+        List<Address> addresses = geocoder.getFromLocation(latitude, 120.15, 1);
+        assertEquals(1, addresses.size());
+        return addresses.get(0).getLocality();
+    }
+
+    /** The platform geocoder's answer for the fix, and a record of what it was asked. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
+        /** Every lookup made since the last reset, as {latitude, longitude}. */
+        private static final List<double[]> queries = new ArrayList<>();
+
+        /** Forgets the recorded lookups; each test starts from none. */
+        static void reset() {
+            queries.clear();
+        }
+
+        /** The lookups made since the last reset, oldest first. */
+        static List<double[]> queries() {
+            return new ArrayList<>(queries);
+        }
+
         /**
          * Reporting the geocoder as present lets code that checks Geocoder.isPresent go on to
          * geocode.
@@ -78,6 +126,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.CHINA);
             // Only latitudes strictly between 30 and 30.5 get a city: the fix at 30.27 lands
             // inside and yields 杭州市, and any other latitude yields an empty locality.
